The time clock tests stop once a clock-in without location access has been refused. Nothing checks that an employee who then gives access and opens the time clock again can clock in. Cover that recovery, because otherwise a refusal that keeps blocking her would go unnoticed.

The refusal case ends with `assertNull(timecard)` and a check that no request contains `/clock_in`. That proves the refused tap leaves nothing behind on the backend, but it says nothing about what follows. The class comment has the same gap: it says that a clock-in is refused without location access, and then moves on to Home. For the employee the refusal is only half of the story, since she is expected to give access and try again.

I want a separate test instead of a longer refusal test, so that a failure tells whether the refusal or the recovery broke. The new test still has to tap the clock-in once without a position and wait for the toast. If it only opened the screen, it would miss any state that the refused attempt itself leaves behind. After that it sets the position with `DevicePosition.at` and clocks in through the `punch` helper, which opens the time clock again. I therefore pin down the reopened screen, not a live update of the one already showing, and the comment should say so.

With the present checks, a time clock that remembers the refusal and rejects every later clock-in still passes, because the timecard is null and there are zero `/clock_in` requests. In the new test the same fault fails, because the second attempt has to end in `Result.ClockIn`. When all is well, the timecard gets a `start_at` made since the retry, and the shift's coordinates are 30.2673 and -97.7432. I check both numbers, so that a swapped or half-filled position is caught as well.

The request count matters too. Exactly one request to `PUT /api/v5/shifts/205/clock_in` shows that the refused tap was not queued and sent later alongside the second one. The test relies on `DevicePosition.at` taking effect after a first screen was opened without a position. That is probably so, but it still has to be checked by running the test.

@@ -64,7 +64,8 @@
  * card, back from the break it took, the break's end), and
  * her manager's time clock offers his own shift meanwhile. The older time
  * clock clocks her in the same way. Without location access the screen asks for it, and a clock-in is refused before
- * anything is sent. Home offers the clock-in of her next shift, and where her job has the mobile time clock off, Home's
+ * anything is sent; once she gives it, the time clock opened again takes her clock-in, with her position. Home offers
+ * the clock-in of her next shift, and where her job has the mobile time clock off, Home's
  * clock-out asks a manager.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -234,4 +235,22 @@
         assertNull(timecard)
         assertFalse(Backend.requests.any { it.contains("/clock_in") })
     }
+
+    @Test
+    fun clockInGoesThroughOnceLocationIsGiven() {
+        signedIn()
+        val (viewModel, refused) = open()
+        val effects = MainLooper.collect(viewModel, viewModel.effects)
+        viewModel.handleEvent(ViewEvent.OnActionClick(refused.actions.filterIsInstance<Action.TimeClock.ClockIn>().single()))
+        MainLooper.await { effects.filterIsInstance<ViewSideEffect.ShowToast>().firstOrNull() }
+
+        DevicePosition.at(30.2673, -97.7432) // she gives access, and opens the time clock again
+        val since = System.currentTimeMillis() - 1000
+        punch<Action.TimeClock.ClockIn>(Result.ClockIn)
+        assertPunched(timecard!!.get("start_at"), since)
+        val coordinates = shift.getAsJsonObject("coordinates")
+        assertEquals(30.2673, coordinates.get("latitude").asDouble, 1e-9)
+        assertEquals(-97.7432, coordinates.get("longitude").asDouble, 1e-9)
+        assertEquals(1, Backend.requests.count { it.startsWith("PUT /api/v5/shifts/205/clock_in") }) // the refused one never went out
+    }
 }
